The shared helpers that the car, shop and store tests use for taps, drags, pop-ups and the car-type picker can hang or pass silently when the screen is not as the test expects. The picker helper loops forever if back never returns to the calling screen, and it carries on as if nothing were wrong when its button opens no picker. A tap on a list with no click handling, a drag on a bar that is not laid out, and a pick from a pop-up that has already closed all do nothing. Each of these cases should fail at once, with a message naming what went wrong.

These helpers are the test's stand-in for a finger, and each one assumes the screen is in the state the test expects. When that assumption is wrong, every helper here either does nothing or never returns. None of them fails. The worst case is `pickCarType`. It records `caller = app.top()`, optionally clicks `button`, then runs `while (app.top() != caller) app.back();`. If back stops popping screens, for instance because a picker screen swallows it or the caller itself was finished, the loop never ends and the whole test run hangs.

The same helper has a quieter hole. When `button` is given but the click opens nothing, `app.top()` is still `caller`, so the loop body never runs. The helper returns with the statics of `UserCarType2Activity` and `UserCarType3Activity` set, and the test goes on as if a pick had been made. Take `pickCarType("car_types", "大众/一汽-大众/速腾", "401")` with a broken button: today it returns normally. After the change it fails with "car_types opened no picker". I assert that only when a button is given. With a null button the caller is whatever is on top already, the loop does not run, and that path stays exactly as it is, because one test relies on the tab reading the statics itself.

For the back loop I keep the same loop condition but count the backs and fail once they reach 10. The picker is brand, series and style, so a few screens. Ten leaves plenty of room while still turning a hang into a failure that names the caller's class and the screen left on top. I considered comparing against the depth of the activity stack instead, but the helper only knows `app.top()`, and a fixed ceiling needs nothing else.

`popupItem` reads `getLatestPopupWindow()`, which is probably not cleared when a window is dismissed. So if the pop-up the test expects fails to open, the helper quietly taps the list of an older, closed window. If no window was ever shown, it dies with a bare NullPointerException. I assert that a window exists, that `pw.isShowing()` holds, and that the window has a `R.id.list`. That last check matters because a missing list would otherwise reach `tap` as null.

`tap` throws away the result of `performItemClick`. That method returns false when no item-click listener is attached, so a tap on a list nobody listens to does nothing and the test proceeds. I wrap the call in `assertTrue`. I also check that `position` lies inside `list.getCount()` before `getView` is asked for the row, so an out-of-range row gives a message instead of whatever index error the adapter happens to throw. The header counts in `getCount()`, so the comment's claim that the header is row 0 still holds. `popupItem` goes through `tap` and gains the same check.

`drag` places its events at `bar.getWidth() * from` and `* to`. On a bar that has not been laid out, both are 0: `drag(bar, 0.01f, 0.3f)` sends the down and the move at x 0, the thumb never moves, and the test's later expectation about the range may fail for a confusing reason, or may even hold by accident. I assert a positive width and height first. `pullDown` has the same weakness with fixed coordinates. It puts the finger down at y 10 and moves it to 510, so a list whose height is 10 or less, or whose width is 0, never receives the gesture where intended. I assert width above 0 and height above 10, which is the bound the down event itself uses.

The tap and drag checks sit only a few lines apart, so they are one region. The other regions are `pullDown`, `popupItem` and `pickCarType`. No signature changes. The static helpers stay static, so `ShopRun.inner` and the subclass calls compile as before. Every new check only turns a silent no-op or an endless loop into a failure, so a test that passes today for the right reason still passes.

A test that should pin this down would call `pickCarType` with a button id whose click opens nothing and expect an AssertionError rather than a return. A second would call `popupItem` after the latest window has been dismissed and expect it to fail instead of tapping the stale list.

@@ -48,13 +48,17 @@
 
     /** Taps row `position` of a list (the XListView's header is row 0). */
     void tap(AdapterView<?> list, int position) throws Exception {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // a list that nobody listens to swallows the tap, and the test would go on as if it had landed
+        assertTrue("nothing handles a tap on row " + position, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         app.settle();
     }
 
     /** Drags a range bar's thumb from one fraction of its width to another, as a finger does. */
     static void drag(View bar, float from, float to) {
+        // a bar that is not laid out gets every event at x 0 and its thumbs stay put
+        assertTrue("the bar is not laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 4f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
@@ -78,6 +82,8 @@
     /** Pulls a list down from its top and lets go, as a finger does to refresh it. */
     static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
+        // the finger goes down 10 px from the top: a list shorter than that, or not laid out, never gets the pull
+        assertTrue("the list is not laid out", list.getWidth() > 0 && list.getHeight() > 10);
         float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 10 + 100 * i, 0));
@@ -87,7 +93,11 @@
     /** Taps row `position` of the list in the latest pop-up window (layout filedialogitem). */
     void popupItem(int position) throws Exception {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest window stays the latest after it is dismissed: a pop-up that failed to open would pass for it
+        assertNotNull("no pop-up window was shown", pw);
+        assertTrue("the latest pop-up window is no longer showing", pw.isShowing());
         ListView list = (ListView) pw.getContentView().findViewById(R.id.list);
+        assertNotNull("the pop-up holds no list", list);
         tap(list, position);
     }
 
@@ -102,7 +112,14 @@
         UserCarType2Activity.carId = id;
         UserCarType3Activity.carTypeName = name;
         UserCarType3Activity.carTypeId = id;
-        if (button != null) app.click(button);
-        while (app.top() != caller) app.back();
+        if (button != null) {
+            app.click(button);
+            assertNotSame(button + " opened no picker", caller, app.top());
+        }
+        // the picker is a few screens deep; a back that never gets to the caller again must not spin forever
+        for (int backs = 0; app.top() != caller; backs++) {
+            assertTrue("back did not return to " + caller.getClass().getSimpleName() + " from " + app.top(), backs < 10);
+            app.back();
+        }
     }
 }
